When a page's image fails to load, the viewer shows the default picture and leaves it there. A flaky connection leaves a gallery page stuck on the placeholder unless the user swipes far enough away for the page to be rebuilt, or reopens the viewer.

Downloads are also never tied to the pages that asked for them. Pages the pager discards keep downloading, and a load can finish after the viewer is gone, when the shared default picture has already been released.

Failed pages should load again when the user taps them or swipes back to them. Loads for discarded pages, and for a closed viewer, should stop.

Today instantiateItem creates an EnlargeImageView, registers it in views and calls imageLoader.get with an anonymous ImageListener. The ImageContainer that get returns is thrown away. When the pager later calls destroyItem, the view leaves the container and the views map, but the request it started goes on. Its listener still holds the detached view and will set a bitmap on it whenever the network answers. On error the listener sets defaultBitmap and that is the end of it. Nothing records that the page failed, so nothing can offer to try again.

The cause is that a page's load has no lifecycle of its own. It is fired once from instantiateItem and cannot be looked up, cancelled or restarted afterwards. The fix is to give the adapter that bookkeeping. It needs a map from position to the pending ImageLoader.ImageContainer and a set of positions whose last load ended in onErrorResponse. The code that builds the request moves out of instantiateItem into its own adapter method, so that a retry runs exactly the same path as the first load.

With the container kept, destroyItem can call cancelRequest on it after removing the view from the container. Volley then drops the listener, so a discarded page no longer receives a bitmap. If no other page wants the same URL, the download itself is abandoned. The same map lets onDestroy cancel everything that is still pending before it recycles defaultBitmap. Today a response that arrives after onDestroy could hand a recycled bitmap to a view. Cancelling first closes that window without touching the recycling the comment there describes.

For retrying, the gesture listener already has an empty onSingleTapConfirmed that returns true. That is the natural place for "tap to reload": the gesture detector only sees events when neither a pinch nor a pager scroll is running. A single confirmed tap never collides with the double-tap zoom, because the detector only confirms a single tap when no second tap follows. I keep the mPaused check that the other gesture callbacks use.

I also retry from onPageSelected. A neighbouring page is instantiated before the user reaches it, so it can fail while offscreen. When the user swipes onto it, a fresh attempt is what they expect. A retry happens only for positions in the failed set whose view is still live, so selecting a page that loaded fine does nothing extra.

I considered a simpler alternative: check views.get(position) == imageView inside the listener and ignore stale responses. That hides the symptom on screen but still lets every abandoned download run to completion. It also does nothing for the recycled-bitmap window. Cancellation through the container Volley already returns is the direct tool, and it costs only a map.

Immediate responses need care. Volley calls onResponse synchronously from inside get, either with the cached bitmap or with a null bitmap as a placeholder signal, before get returns the container. If I stored the container unconditionally after get, a cache hit would leave a completed container in the pending map. So the container is kept only when its getBitmap() is still null, meaning a real request is outstanding. The listener removes the entry when a bitmap arrives or the load fails.

The existing branch that shows defaultBitmap on a null bitmap stays as the placeholder for the immediate not-yet-cached call. A bitmap that is non-null but recycled cannot be shown either, and no further callback will come for it. That case now also marks the page failed, so a tap can fetch it again.

The width and height passed to get deserve a look. Today they come from getMeasuredWidth and getMeasuredHeight of a view that was created a moment earlier. As the existing comment says, both are 0, which Volley reads as no size limit. On a retry the view has been laid out, so reading the measured size would suddenly ask for a downscaled bitmap. That would make zooming blurry and give Volley a different cache key than the first attempt. I therefore pass 0 and 0 explicitly with a comment saying why. That matches what the code effectively requests today.

Each new load for a position first cancels any load still pending for that position and clears its failure mark. Two loads for the same page can therefore never race to set the bitmap. destroyItem clears the failure mark as well, so a position that is re-instantiated later starts clean. cancelAllLoads empties both collections. The views map's doc comment names its readers, so it has to mention the retry path too.

Example one: five URLs, and the image for position 2 fails while the user is on page 1. Today page 2 shows defaultBitmap, and swiping to it shows the same picture indefinitely. With the new code, position 2 goes into the failed set. Swiping to it makes onPageSelected call retryIfFailed(2), which issues a new get for the same URL. If that fails again, a single tap on the page tries once more.

Example two: twenty URLs, opened at index 0, and the user swipes quickly to page 10. Today each page passed through starts a download, and the pages the pager drops on the way keep theirs running. Each finished response is set on a view that is no longer attached. With the new code, destroyItem cancels the request of every dropped page. Only the live pages around the current one keep loading. Closing the viewer mid-download cancels the rest before defaultBitmap is recycled.

Nothing about the intent extras changes. KEY_URLS, KEY_INDEX, KEY_INTENTS and KEY_DEFAULT_IMAGE_RES are read as before, the finish conditions in onCreate are untouched, and callers that build the intent keep working. The new imports are HashSet and Set from java.util.

A test should pin down three things. After an onErrorResponse for the current page, a confirmed single tap must start a second request for the same URL. destroyItem must cancel the pending container for its position. onDestroy must cancel all pending containers before defaultBitmap is recycled. A cache hit delivered immediately should leave nothing in the pending map.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageViewerActivity extends Activity {
 
@@ -156,6 +158,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending loads are cancelled first so that no late response hands a page the default
+		// bitmap after it has been recycled below.
+		if (mImageAdapter != null) {
+			mImageAdapter.cancelAllLoads();
+		}
 		// This bitmap came from BitmapFactory in onCreate, not from the image cache, so the
 		// activity releases it itself.
 		if (defaultBitmap != null) {
@@ -270,9 +277,20 @@
 	private class ImagePagerAdapter extends EnlargedImageAdapter {
 		/**
 		 * Position to live page view: filled in instantiateItem, cleared in destroyItem, and read
-		 * by getCurrentImageView and onPageSelected.
+		 * by getCurrentImageView, onPageSelected and retryIfFailed.
 		 */
 		public Map<Integer, EnlargeImageView> views = new HashMap<Integer, EnlargeImageView>();
+		/**
+		 * Position to pending Volley request, kept so that a page the pager drops can cancel its
+		 * download. Entries leave the map when the bitmap arrives, the load fails or the request
+		 * is cancelled.
+		 */
+		private Map<Integer, ImageLoader.ImageContainer> requests = new HashMap<Integer, ImageLoader.ImageContainer>();
+		/**
+		 * Positions whose last load failed; such a page shows the default bitmap and is loaded
+		 * again when it is selected or tapped.
+		 */
+		private Set<Integer> failedPositions = new HashSet<Integer>();
 
 		@Override
 		public int getCount() {
@@ -291,12 +309,54 @@
 			((LargeDetailViewPager) container).addView(imageView);
 			views.put(position, imageView);
 			
-			// A view created just above has not been measured yet, so these are 0, which Volley
-			// takes as no size limit.
-			int width = imageView.getMeasuredWidth();
-			int height = imageView.getMeasuredHeight();
+			loadImage(position, imageView);
 			
-			imageLoader.get(urls.get(position), new ImageLoader.ImageListener() {
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			EnlargeImageView imageView = (EnlargeImageView) object;
+			((LargeDetailViewPager) container).removeView(imageView);
+			// A page the pager drops no longer needs its image: its pending load is cancelled and
+			// any failure mark goes with it.
+			cancelLoad(position);
+			failedPositions.remove(position);
+			// Removing by position keeps the map holding only pages the pager still has.
+			views.remove(position);
+		}
+
+		@Override
+		public void finishUpdate(View container) {
+			
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == ((EnlargeImageView)object);
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			
+		}
+
+		@Override
+		public Parcelable saveState() {
+			// Returning null means the pager saves no adapter state.
+			return null;
+		}
+
+		/**
+		 * Starts, or restarts, the load of the page at position into imageView. Any load still
+		 * pending for that position is cancelled first and its failure mark is cleared. The
+		 * request asks for 0 x 0, which Volley takes as no size limit, so zooming works on the
+		 * full-size bitmap and a retry uses the same cache entry as the first attempt.
+		 */
+		void loadImage(final int position, final EnlargeImageView imageView) {
+			cancelLoad(position);
+			failedPositions.remove(position);
+			ImageLoader.ImageContainer request = imageLoader.get(urls.get(position), new ImageLoader.ImageListener() {
 				
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -305,47 +365,65 @@
 					// cached; the default is shown until the real response replaces it.
 					if (bitmap != null && !bitmap.isRecycled()) {
 						imageView.setImageBitmap(bitmap);
+						requests.remove(position);
 					} else {
 						imageView.setImageBitmap(defaultBitmap);
+						if (bitmap != null) {
+							// A recycled bitmap cannot be shown and no further response follows,
+							// so the page counts as failed.
+							requests.remove(position);
+							failedPositions.add(position);
+						}
 					}
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					imageView.setImageBitmap(defaultBitmap);
-				}
-			}, width , height);
-			
-			return imageView;
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			EnlargeImageView imageView = (EnlargeImageView) object;
-			((LargeDetailViewPager) container).removeView(imageView);
-			// Removing by position keeps the map holding only pages the pager still has.
-			views.remove(position);
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-			
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == ((EnlargeImageView)object);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null means the pager saves no adapter state.
-			return null;
+					requests.remove(position);
+					// 记录失败的页, 点击或重新选中时重试
+					failedPositions.add(position);
+				}
+			}, 0, 0);
+			// A cached image is delivered inside get; only a request still waiting for its
+			// bitmap is kept so that it can be cancelled.
+			if (request.getBitmap() == null) {
+				requests.put(position, request);
+			}
+		}
+
+		/**
+		 * Cancels the pending load of the page at position, if there is one.
+		 */
+		void cancelLoad(int position) {
+			ImageLoader.ImageContainer request = requests.remove(position);
+			if (request != null) {
+				request.cancelRequest();
+			}
+		}
+
+		/**
+		 * Cancels every pending load; used when the activity is destroyed.
+		 */
+		void cancelAllLoads() {
+			for (ImageLoader.ImageContainer request : requests.values()) {
+				request.cancelRequest();
+			}
+			requests.clear();
+			failedPositions.clear();
+		}
+
+		/**
+		 * Loads the page at position again if its last load failed and the page is still live.
+		 * Returns whether a new load was started.
+		 */
+		boolean retryIfFailed(int position) {
+			EnlargeImageView imageView = views.get(position);
+			if (imageView == null || !failedPositions.contains(position)) {
+				return false;
+			}
+			loadImage(position, imageView);
+			return true;
 		}
 	}
 	
@@ -359,6 +437,8 @@
 			}
 			showingIndex = position;
 			updateToWeb();
+			// 选中加载失败的页时重新加载
+			mImageAdapter.retryIfFailed(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -447,6 +527,10 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mPaused)
+				return false;
+			// 加载失败的图片, 单击重新加载
+			mImageAdapter.retryIfFailed(imageViewPager.getCurrentItem());
 			return true;
 		}
 	}
